Requests made on the loading presenter before a view is attached are sent straight away with no view. Their callbacks carry a null view and crash with a NullPointerException once the reply arrives. Callers have to make sure the view is attached before they start any login, choice, result or records request.

The presenter should handle this order itself. A request made while no view is attached should wait. When a view is attached, the waiting requests should go out in the order they were made, and their replies should reach that view. Requests made while a view is attached should go out at once, as they do now.

Each public request method builds a new LoadingCallback from the activity, the current value of the view field and a type code, and hands it straight to requestSender or extendedClient. The callback reads the view at the moment it is built. The field starts out null and is only set through setView. So a call to loginWithId, loginWithPassword, requestChoice, requestResult or requestRecords that comes before setView sends a real network request whose reply has nowhere to go. The header comment admits this and puts the burden on callers. The loading activity probably calls setView(this) early, but nothing in the presenter enforces that order. Any new entry point, or a later reordering in the activity, would turn into a crash some time after the request went out, far from where the mistake was made.

I want the presenter to own this. Rejecting early requests, whether by throwing or by ignoring them, would only trade a late crash for an early one or for a silent loss. The loading screen needs its login and records replies, so dropping them is no help. Holding the request until a view exists matches what the caller meant. I keep a list of pending work in the presenter, and every request method goes through one private dispatch step. If the view is set, that step runs the request at once. If not, it appends the request to the list.

A queued request has to keep its arguments but read the view only when it actually runs. So each request method wraps its existing send in a Runnable. Inside the anonymous class, view still refers to the presenter's field, so it is read when run() executes, not when the Runnable is created. The send calls themselves stay exactly as they are: the same sender method, the same type code (0 for both logins, 5 for the choice, 6 for the result, 3 for the records through extendedClient) and the same argument order. The parameters become final so the anonymous classes can capture them. That keeps the file within the older Java rules that an Android codebase like this one may still build under, and adding final to a parameter changes nothing for callers.

setView keeps assigning the field first. With a null view it returns at that point, so pending requests stay queued and any later requests queue behind them. With a non-null view it copies the pending list, clears the original and passes each copied request back through dispatch in order. Going through dispatch rather than calling run() directly matters in one case. If a reply or a request somehow leads to setView(null) in the middle of the replay, the requests not yet sent go back into the queue instead of taking a null view. Working on a copy also means nothing touches the list being iterated when such re-queueing happens.

Take loginWithId("p1") called before any setView. Today it sends at once with new LoadingCallback(activity, null, 0), and the reply fails when the callback reaches for its view. With the new lines nothing is sent at that point, and the pending list holds one request. When setView(loadingView) follows, that request runs and sends new LoadingCallback(activity, loadingView, 0) with "p1", so the reply reaches showLogin as intended. For a second case, take requestChoice("KR", 1, 2) and then requestRecords(7, 8, 10), both made before setView. Both wait. On setView they go out in that order, with codes 5 and 3, through requestSender and extendedClient respectively.

When the view is already set, which is how the loading activity uses the presenter today, dispatch runs the Runnable right away. The same sender method is called with the same callback contents in the same order as before, so those callers see no difference. A setView that replaces one non-null view with another still affects only requests sent afterwards, because callbacks already built keep the view they captured. I keep that stated in the field comment.

Threading needs some care. The pending list is a plain ArrayList with no locking. The presenter is probably driven from the main thread, like the rest of the activity's view calls, so I don't add synchronisation. The comments should describe the queue without promising thread safety. Requests queued while no view is set also hold a reference to the presenter, and through it to the activity. That is no worse than the presenter itself, which already holds the activity.

Two comments need mending. The header comment currently says setView must come first and that early requests end in a NullPointerException, which will no longer be true. The view field's comment needs to describe how queued requests pick up their view. The comment above the login methods about the type codes stays accurate as it is. The new java.util imports for List and ArrayList go before the javax import, following the existing grouping.

A test should pin down four things. A request made before setView does not reach requestSender or extendedClient. After setView with a non-null view, queued requests reach their senders exactly once, in call order, with callbacks built with that view and the right type code. A request made while a view is set is sent immediately. setView(null) leaves queued requests waiting until a real view arrives.

@@ -1,13 +1,15 @@
 /*
  * Turns loading-screen requests into network calls, each with a new LoadingCallback that carries
- * the current view and a type code choosing which LoadingView method gets the reply. setView must
- * run before any request method, because each callback captures the view when it is created; a
- * request sent with no view set gets a null view and throws NullPointerException once the callback
- * reaches the view.
+ * the current view and a type code choosing which LoadingView method gets the reply. A request
+ * sent while no view is set is held back rather than sent with a null view; the next setView with
+ * a non-null view sends all held requests, in the order they were made, with that view.
  */
 package kr.tordania.android.tapsonicorigin.view.loading;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,10 +28,17 @@
     private final ExtendedClient extendedClient;
 
     /**
-     * Not final and not injected; a later setView affects only requests sent afterwards, since
-     * earlier callbacks keep the view they captured.
+     * Not final and not injected; a later setView affects only requests sent afterwards and
+     * requests still waiting in pendingRequests, since callbacks already created keep the view
+     * they captured.
      */
     private LoadingView view;
+
+    /**
+     * Requests made while no view is set, in the order they were made. Not synchronised; the
+     * presenter is expected to be driven from one thread.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     private final Activity activity;
 
@@ -49,31 +58,78 @@
 
     public void setView(LoadingView view) {
         this.view = view;
+
+        if (view == null) {
+            return;
+        }
+
+        List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            dispatch(request);
+        }
+    }
+
+    /**
+     * Runs the request now if a view is set, otherwise keeps it until setView brings one.
+     */
+    private void dispatch(Runnable request) {
+        if (view == null) {
+            pendingRequests.add(request);
+            return;
+        }
+
+        request.run();
     }
 
     /**
      * The codes 0, 5, 6 and 3 used here match LoadingCallback's switch; both login methods use 0,
      * so both replies reach showLogin.
      */
-    public void loginWithId(String playerId) {
-        requestSender.sendMessage(new LoadingCallback(activity, view, 0), playerId);
+    public void loginWithId(final String playerId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                requestSender.sendMessage(new LoadingCallback(activity, view, 0), playerId);
+            }
+        });
     }
 
-    public void loginWithPassword(String email, String password) {
-        requestSender.sendMessageWithTag(new LoadingCallback(activity, view, 0), email, password);
+    public void loginWithPassword(final String email, final String password) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                requestSender.sendMessageWithTag(new LoadingCallback(activity, view, 0), email, password);
+            }
+        });
     }
 
-    public void requestChoice(String country, long memberId, long leaderboardId) {
-        requestSender.sendTimedMessage(new LoadingCallback(activity, view, 5), country, memberId, leaderboardId);
+    public void requestChoice(final String country, final long memberId, final long leaderboardId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                requestSender.sendTimedMessage(new LoadingCallback(activity, view, 5), country, memberId, leaderboardId);
+            }
+        });
     }
 
-    public void requestResult(String country, long memberId, long rankId, long songId) {
-        requestSender.sendTimedMessageWithTag(new LoadingCallback(activity, view, 6), country, memberId, rankId, songId);
+    public void requestResult(final String country, final long memberId, final long rankId, final long songId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                requestSender.sendTimedMessageWithTag(new LoadingCallback(activity, view, 6), country, memberId, rankId, songId);
+            }
+        });
     }
 
-    public void requestRecords(long playerId, long guestId, int rank) {
-        // Goes through extendedClient rather than requestSender; code 3 routes the reply to
-        // showUserRecords.
-        extendedClient.submitScore(new LoadingCallback(activity, view, 3), playerId, guestId, rank);
+    public void requestRecords(final long playerId, final long guestId, final int rank) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through extendedClient rather than requestSender; code 3 routes the reply to
+                // showUserRecords.
+                extendedClient.submitScore(new LoadingCallback(activity, view, 3), playerId, guestId, rank);
+            }
+        });
     }
 }
